When two paired devices carry the same Bluetooth name, which is common with several printers of one model, their rows in the paired-device list show exactly the same text. The user has no way to tell which one they are about to pick.

Rows whose name is shared by another device in the list should also show, in brackets after the name, the end of the hardware address, long enough to tell those devices apart. A device with a unique name keeps its plain name, and a nameless one keeps its full address. The order of the list must not change, and refreshing the adapter should bring the labels up to date.

The text of a row comes from one device at a time. `getView` asks the device for its name, shows that name if it is neither null nor empty, and otherwise falls back to the hardware address. Nothing there looks at the other devices, so the label is only as distinctive as the name itself.

That is weak in a list whose purpose is choosing a printer. A Bluetooth name is usually set by the maker, and two units of one model tend to carry the same one. With `Printer` at 00:11:22:33:44:55 and `Printer` at 00:11:22:33:66:77, the present lines set the text `Printer` on both rows. The address, which would settle the matter, is used only when the name is missing.

The simplest cure would be to put the address on every row. I don't want that: most lists probably have no clash at all, and a string of hex pairs beside each name is noise for the person reading it. The address should appear only where the name fails to identify the device, so the adapter has to know which names are shared.

Counting the clashes inside `getView` would work, but it would mean asking every device for its name each time any row is bound, including while scrolling. I prefer to walk the list once and keep a map from each name to the addresses that carry it. Binding a row then costs the one name lookup it already makes, plus a map lookup. The map holds addresses and not just a count, because choosing a sufficient piece of address needs the others for comparison.

For the piece itself I start with the last two octets, since units from one maker usually differ at the end of the address and share its beginning. In the example above the rows become `Printer (44:55)` and `Printer (66:77)`. That is short enough to compare with a label on the device, if it has one.

Two octets are not always sufficient. With 00:11:22:33:44:55 and 00:11:22:AA:44:55 under one name, both tails are 44:55, and the rows would be identical again. So the tail grows by one octet and its colon while another address in the group ends the same way, giving `Printer (33:44:55)` and `Printer (AA:44:55)`. In a 17-character address the start position goes 12, 9, 6, 3, 0, so the loop ends at the full address at the latest. One pass over the other addresses is enough, because a longer tail can't start matching an address that a shorter one already ruled out.

Each device finds its own tail, so within a group of three one row may show two octets and another three. I accept that: every label is still unique within the group, and forcing a common length would only add text to rows that don't need it.

Some cases must keep their present text. A name that occurs once is shown bare. A null or empty name still gives the whole address, and such devices stay out of the map because their label is distinct already. If the same address were to occur twice in the list, it should count once, otherwise a single device would appear to clash with itself; the index therefore skips an address it already holds. Names are compared exactly, so two that differ only in letter case count as different, which is right since the user can see that difference.

The index has to be built when the adapter is. Both the activity and the handler create the adapter with a context and the paired-device list, and that constructor call stays as it is. A null list simply leaves the map empty. The names are now read for every device at construction, not only for rows that come on screen, which is a small cost for a list of bonded devices.

A list that changes afterwards would leave the map stale: a second `Printer` added later would not be seen as a clash. `notifyDataSetChanged` is the standard signal for such a change, so I rebuild the map there before passing the call on, so that rows bound in response already see the new groups. The name on the row is still read from the device at binding time, as now. If a device is renamed without that signal, its new name appears when the row is next bound, but any clash it causes waits for the next refresh.

I don't reorder or group the list. Probably the row click is resolved by position against the same list, and moving rows would then connect the wrong device. Keeping the change to the label text avoids that risk entirely. One thing still has to be checked is the row layout: if the name view cuts long text at the end, a very long name could hide the bracketed part, and the layout would then need to wrap.

A test should pin the labels for a unique name, a nameless device, two devices of one name with different endings, and two whose last two octets agree. It should also add a device with an existing name to the list, call `notifyDataSetChanged`, and expect both rows to gain their tails. A null list should still construct without failing.

@@ -2,7 +2,9 @@
  * Supplies the bonded-device list to the ListView. Each row shows the device name or address, a
  * printer or unknown icon chosen from its Bluetooth class, and a check mark on the connected
  * device. The connected device is read once from AppState's socket in the constructor, so a change
- * of connection appears only after a new adapter is built, as PairedDeviceHandler does.
+ * of connection appears only after a new adapter is built, as PairedDeviceHandler does. Devices
+ * that share a name also show the end of their address; which names are shared is worked out in
+ * the constructor and again on notifyDataSetChanged.
  */
 package cn.valririo.www.activity.setting.bluetooth_printer;
 
@@ -19,7 +21,10 @@
 import cn.valririo.www.R;
 import cn.valririo.www.app.AppState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PairedDeviceAdapter extends BaseAdapter {
 
@@ -36,13 +41,79 @@
 
     private BluetoothDevice connectedDevice;
 
+    /**
+     * The distinct addresses found under each device name. Devices without a name are left out.
+     */
+    private final Map<String, List<String>> addressesByName = new HashMap<String, List<String>>();
+
     public PairedDeviceAdapter(Context context, List<BluetoothDevice> bluetoothDevices) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bluetoothDevices = bluetoothDevices;
+        indexNames();
         if (AppState.bluetoothSocket != null) {
             // Stays null when no socket exists; getView then leaves the check image untouched.
             connectedDevice = AppState.bluetoothSocket.getRemoteDevice();
         }
+    }
+
+    private void indexNames() {
+        addressesByName.clear();
+        if (bluetoothDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bluetoothDevices) {
+            String name = device.getName();
+            if (name == null || name.equals("")) {
+                // Shown by its full address, which is distinct already.
+                continue;
+            }
+            List<String> addresses = addressesByName.get(name);
+            if (addresses == null) {
+                addresses = new ArrayList<String>();
+                addressesByName.put(name, addresses);
+            }
+            // A device listed twice must not count as a clash with itself.
+            if (!addresses.contains(device.getAddress())) {
+                addresses.add(device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * The row text: the name alone if it is unique in the list, the name and the end of the
+     * address if other devices share it, or the full address if there is no name.
+     */
+    private String getLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.equals("")) {
+            return device.getAddress();
+        }
+        List<String> addresses = addressesByName.get(name);
+        if (addresses == null || addresses.size() < 2) {
+            return name;
+        }
+        return name + " (" + getAddressTail(device.getAddress(), addresses) + ")";
+    }
+
+    /**
+     * The last two octets of the address, or as many more as it takes to differ from the end of
+     * every other address given.
+     */
+    private String getAddressTail(String address, List<String> addresses) {
+        int start = address.length() - 5; // two octets and the colon between them
+        for (String other : addresses) {
+            while (start > 0 && !other.equals(address) && other.endsWith(address.substring(start))) {
+                start -= 3; // one more octet and its colon
+            }
+        }
+        return address.substring(start);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost devices, so the shared names are worked out first.
+        indexNames();
+        super.notifyDataSetChanged();
     }
 
     private boolean isPrinterClass(int deviceClass) {
@@ -86,13 +157,7 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.name_tv);
         ImageView selectView = (ImageView) convertView.findViewById(R.id.select_iv);
 
-        String deviceName = bluetoothDevice.getName();
-        // A device with a null or empty name is shown by its hardware address.
-        if (deviceName == null || deviceName.equals("")) {
-            nameView.setText(bluetoothDevice.getAddress());
-        } else {
-            nameView.setText(deviceName);
-        }
+        nameView.setText(getLabel(bluetoothDevice));
 
         if (isPrinterClass(bluetoothDevice.getBluetoothClass().getDeviceClass())) {
             iconView.setImageResource(R.drawable.icon_printer);
